The coach home presenter is fixed to the position city it was built with. A page whose user picks another city has no way to ask the same presenter for that city's home data. Every load also runs to the end, so when two requests overlap, both reach the page. The answer that arrives last wins, even if it belongs to the older city. A page also cannot drop a pending request when it goes away. The presenter should load a newly chosen city and publish only the latest request's outcome. Pages should be able to drop or check a pending load.

Today the presenter takes its position city once, in the constructor the other two delegate to, and the parameterless load always asks CoachRetrofit.homePage for this.positionCity. Nothing else writes positionCity. A page that lets the user switch cities has two choices. It can build a second presenter, which comes with its own key and so its own model data. Or it can keep showing the old city.

The second weakness sits in load itself. Its comment says plainly that each call subscribes afresh with no guard against a request already in flight. Two calls therefore lead to two setData and report passes, in the order the responses arrive. The subscribe call's return value is thrown away, so nothing can stop an earlier request afterwards.

For a single fixed city that ordering is merely wasteful. Once the city can change, it becomes a correctness problem. If the request for the old city answers after the request for the new one, setData ends up holding the old city's result. The listener is then called last with the old city's bean.

So the change has three parts. First, load gains a companion that takes a city, stores it as the presenter's city, and loads it. Second, load keeps the Subscription it gets from subscribe and unsubscribes the previous one before starting anew. Third, a page gets a way to drop the pending request and to ask whether one is still pending.

I also add a getter for the current city so a page can read what the next plain load will ask for. It stays a read-only accessor. The city only changes together with a load, because a city that changes without a load would leave the model data describing a different city than the presenter claims.

I considered a request counter instead of a subscription: each handler would compare its own number with the latest one and return early when stale. The code already hands the work to an Rx chain, and unsubscribing is how that chain is meant to be stopped. The counter would also let a superseded network call run to completion for nothing. Unsubscribing probably also lets the io-side call be abandoned, though that depends on how CoachRetrofit builds the observable and still has to be checked.

The order of operators matters for whether a dropped request can still slip through. observeOn sits after the transformer, so both handlers run on the main thread. Pages most likely call load from the main thread as well. Then, whenever load runs, the previous request's handlers have either already finished or have not started yet. In RxJava 1, observeOn checks whether its child is unsubscribed before handing on a queued item, so a result already queued for the main thread is dropped rather than delivered. The avoidStateLoss transformer comes from the base model and probably passes unsubscription through like any other operator; that is worth checking too.

The cancelling method first clears the field and then unsubscribes the old subscription if it is still live. Clearing first means a listener that calls load again from inside report works on a clean field. The new subscription is assigned after subscribe returns. Delivery always goes through the main-thread scheduler, so a handler cannot run before that assignment when load is called on the main thread.

The pending check reads the field and isUnsubscribed. With subscribe(Action1, Action1), RxJava wraps the actions in a safe subscriber that unsubscribes itself after onCompleted or onError. So the check turns false after a success or a failure without any extra bookkeeping in the handlers. During report for a success, onCompleted has not come yet, so the check still answers true there. Its comment says exactly that it covers a load that has neither completed, failed nor been cancelled.

To avoid clashing with anything the base model may already declare, I name the new methods cancelLoad and isLoadPending rather than bare cancel or isLoading. Both are final, like load.

Callers that exist today keep working unchanged. All three constructors keep their signatures. CoachHomeCallBack is untouched, so its implementers need nothing new. report still reduces a result or a Throwable to a bean or null exactly as before.

A single plain load behaves as it did: one request, one setData, one report. The only visible difference is the overlap case. There, a call to load now means the earlier, still pending request is silently dropped instead of delivering too. The load comment describes the old overlapping behaviour, so I rewrite it, and the class comment too. The error handler's comment gains a line saying that a dropped request never reaches it, so an error for a superseded city cannot replace the newer city's data.

Here is an example. A presenter is built with the listener constructor for city "X", and load() is called. Before that answers, the user picks "Y" and the page calls load("Y"). Today there is no load("Y") at all. The closest a page could get is a second load(), which asks for "X" again, and the listener would be called twice with the "X" bean, or with null on failure. With the new lines, positionCity becomes "Y" and the "X" subscription is unsubscribed. Only the "Y" response reaches setData and then report, so the listener is called exactly once, with the "Y" bean. getPositionCity then returns "Y", and a later plain load asks for "Y" again.

A second example: a page calls load() and then cancelLoad() before the answer comes. Today that is impossible, so setData and report would run even after the page has left. Now nothing runs, and isLoadPending returns false straight after the cancel.

Tests should pin down several things. Overlapping loads with a slow first response give a single setData and report pass, carrying the second response. A load followed by cancelLoad gives no pass at all. isLoadPending is true after load and false after a success, after an error and after a cancel. load with a city changes what getPositionCity returns and what homePage is asked for. A callback-built presenter still gets success only for a result carrying data, so the callback is not fired for the dropped request.

@@ -15,18 +15,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads the coach home page and publishes the outcome through setData. The request runs only when
- * load is called. A page that gave a listener is also told the front info (null when the request
- * failed), and a page that gave a callback is told of a success.
+ * load is called, either for the position city given at construction or for a new one passed to
+ * load, which then becomes the presenter's city. Starting a load drops any request still in
+ * flight, so only the latest one publishes. A page that gave a listener is also told the front
+ * info (null when the request failed), and a page that gave a callback is told of a success.
  */
 public final class CoachHomePresenter extends com.meituan.android.hplus.ripper.model.BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    /** The city the next parameterless load asks for; load with a city replaces it. */
     private String positionCity;
+    /**
+     * The subscription of the latest load, kept so that a newer load or cancelLoad can drop it
+     * before its result reaches setData and report. Null until the first load and after a cancel.
+     */
+    private Subscription subscription;
     /**
      * Only the listener constructor sets listener and only the callback constructor sets callBack,
      * and neither field has a setter, so a presenter holds at most one of the two.
@@ -65,17 +74,35 @@
         this.positionCity = positionCity;
     }
 
+    /** Returns the city that the next parameterless load asks for. */
+    public final String getPositionCity() {
+        return this.positionCity;
+    }
+
     /**
-     * Each call subscribes afresh, with no guard against a request already in flight, so two calls
-     * lead to two setData and report passes in the order the responses arrive.
+     * Makes positionCity the presenter's city and loads it at once. A request for the previous
+     * city that is still in flight is dropped, so its answer can no longer overwrite the data of
+     * the new city.
+     */
+    public final void load(String positionCity) {
+        this.positionCity = positionCity;
+        load();
+    }
+
+    /**
+     * Each call drops the request of the previous call if that one has not delivered yet, then
+     * subscribes afresh, so when two calls overlap only the later one reaches setData and report.
      */
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21c838a29b4cd1db7b91f0da1ab08757", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21c838a29b4cd1db7b91f0da1ab08757", new Class[0], Void.TYPE);
         } else {
+            // Drop the previous request first; as long as its handlers have not run yet, the
+            // unsubscription keeps its result or error away from setData and report.
+            cancelLoad();
             // subscribeOn puts the network call on an io thread, and observeOn, placed after the
             // transformer, makes both handlers below run on the main thread.
-            CoachRetrofit.getInstance(this.context).homePage(this.positionCity).subscribeOn(Schedulers.io()).compose(avoidStateLoss.<CoachFrontInfoResult>avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            this.subscription = CoachRetrofit.getInstance(this.context).homePage(this.positionCity).subscribeOn(Schedulers.io()).compose(avoidStateLoss.<CoachFrontInfoResult>avoidStateLoss()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -100,13 +127,34 @@
                     } else {
                         // The Throwable itself becomes the model data, so readers of that data
                         // must check its type; report then finds no CoachFrontInfoResult and
-                        // yields null.
+                        // yields null. A dropped request never gets here, so an error for a
+                        // superseded city cannot replace the data of the newer city.
                         CoachHomePresenter.this.setData(error);
                         CoachHomePresenter.this.report(error);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops the request of the latest load if it has not delivered yet, so that neither setData
+     * nor report runs for it. A page may call this when it goes away; later loads work as before.
+     */
+    public final void cancelLoad() {
+        Subscription current = this.subscription;
+        this.subscription = null;
+        if (current != null && !current.isUnsubscribed()) {
+            current.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the latest load has neither completed, failed nor been cancelled. While report runs
+     * for a successful result, the load has not completed yet, so this still answers true.
+     */
+    public final boolean isLoadPending() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
     }
 
     /**
